Every preview or analysis configuration built here gets an id made of a class name plus a random UUID, and there is no way to choose it. When an app runs more than one preview or analysis configuration, nothing tells them apart by a meaningful name, and the caller cannot read back which id was assigned. Callers should be able to give a readable target name when they create a configuration or later, and to read the current name. Empty or blank names should be rejected. Existing callers that pass only a mode must behave exactly as before.

Today the private constructor handles the id in both branches of its switch. In mode 2 it checks `config.d(k_2.P0, null)`, and only when that is null does it write `j1_2.class.getCanonicalName() + "-" + UUID.randomUUID()`. The default branch does the same with `i0_2`. The comment in the mode 2 branch already says that an existing id is kept. So the bundle respects a name that is already present, but no public path lets a caller put one there before the defaults run. The public `CaptureRequestConfig(int mode)` always starts from `l1_2.i()`, which is a fresh bundle.

A caller who builds its own `l1_2` and uses the `(l1_2, int)` constructor could pre-seed `k_2.P0`. That means working with the raw bundle and the option key, and that constructor always applies defaults. A mode 0 bundle passed there even picks up the IMAGE_ANALYSIS defaults, as the comment on it says. This works, but it is awkward for the simple case of a preview that wants a readable name. There is also no accessor for the id at all, so a caller cannot find out which random name was generated.

I want three things: a constructor that takes a mode and a target name, a setter for renaming later, and a getter. The constructor is the main piece. It lets the existing "keep an existing id" logic do the work instead of writing a second defaults path. Java does not allow statements before `this(...)`, so I seed the name through a private static helper. The helper is `withTargetName(l1_2.i(), targetName)`, which writes `k_2.P0` into the fresh bundle and returns it. The new constructor then delegates with the same `mode == 1 || mode == 2` flag the mode-only constructor uses. The defaults decision therefore stays identical between the two. The only difference is whether the bundle already carries a name.

I considered a different approach: add a name parameter to the private constructor and use it in the fallback instead of the canonical-name-plus-UUID string. That would touch both switch branches and mix naming into the target-class validation. Seeding the bundle keeps the switch logic as it stands. Both branches already test for an existing `k_2.P0` before generating one, so a caller-chosen name survives in mode 1, mode 2 and the default branch alike. I only update the comments there so they mention where a pre-existing id can come from.

The setter covers renaming after construction. This matters for instances from `create(s0)`, which builds a mode 0 instance with no defaults and hands it to `configSource.f`. It calls `config.o(k_2.P0, name)`. The constructor already uses `config.o` to write that key, and I expect it to replace whatever value is there. That is probably how the bundle behaves, but it still needs to be checked against `l1_2`. The setter returns `this`, so naming can be chained right after construction. The existing `setCaptureRequestOption` returns void, but a new method can return the instance without affecting any existing signature.

The getter reads `config.d(k_2.P0, null)`. This file always stores a String there. Other code could probably store something else under that key, so rather than casting blindly I return `toString()` of whatever is present, or null when nothing is set. That null case is real. A mode 0 instance from `CaptureRequestConfig(0)` or from `create` never runs the defaults, so it has no id until one is set.

Validation goes in one private helper, `requireTargetName`. It rejects null, empty and whitespace-only strings with an `IllegalArgumentException`, matching the exception type the constructor already uses for a bad target class. The message follows the same "Invalid ... : value" shape as "Invalid target class configuration for". In the constructor, null is allowed on purpose and means "generate as before", so `new CaptureRequestConfig(2, null)` is the same as `new CaptureRequestConfig(2)`. The setter has no such meaning for null, so there it goes straight through the check and is rejected.

The caller name is stored as given, with no UUID suffix. The generated fallback appends a UUID so that two instances never share an id. A caller-chosen name gives up that guarantee, and I state this in the setter's documentation instead of silently appending a suffix. Appending one would defeat the point of a readable name, and the caller is the one who knows whether two configurations can collide.

Take `new CaptureRequestConfig(2)` first. The bundle is fresh, and since no target class is set, mode 2 writes `s2_2.J0` as PREVIEW and the target class as `j1_2`. It then writes the id as the canonical name of `j1_2` followed by "-" and a random UUID, and sets `c1_2.s0` to 2 because it read -1. All of that stays the same under the new code. This constructor is untouched and the switch is unchanged. The program constructs `CaptureRequestConfig(2)` and `CaptureRequestConfig(1)` this way and gets exactly what it gets today. The only addition is that `getTargetName()` now returns that generated string.

Now take `new CaptureRequestConfig(2, "front-preview")`. The helper writes "front-preview" under `k_2.P0` before the private constructor runs. Mode 2 still validates the target class, writes PREVIEW and `j1_2`, and sets `c1_2.s0` to 2. But `config.d(k_2.P0, null)` is now non-null, so no UUID name is generated. `getTargetName()` returns "front-preview". With mode 1 and the name "scanner", the default branch writes IMAGE_ANALYSIS and `i0_2` and keeps "scanner". With mode 0 and a name, no defaults are applied because the flag is false, but the name is still stored. `a()` for mode 0 still throws as before.

Overload resolution needs a check. The new `(int, String)` signature sits beside `(l1_2, int)`. The parameter order and types differ, so no existing call becomes ambiguous. An int in first position can never match `l1_2`, and a literal null in first position cannot match `int`. `a()`, `b()`, `buildConfig()` and `setCaptureRequestOption` do not change. `b()` and `buildConfig()` pass the bundle through `p1_2.a`, so a chosen name reaches those outputs the same way the generated one does today.

The header comment of the class needs a sentence about naming, because it currently says the defaults always fill a unique id. With a caller-chosen name that is only true of the generated fallback. The mode 2 comment saying "so two instances never share one" also needs to be limited to the generated case. I add a matching short comment in the default branch so both branches document the same rule.

Tests should cover several cases. First, the mode-only constructors still produce ids that start with the relevant canonical name, contain a hyphen, and differ between two instances. Second, the naming constructor in modes 1 and 2 keeps the given name exactly, while the use case type and target class are the same as without a name. Third, mode 2 with a name still sets `c1_2.s0` to 2. Fourth, a null name in the constructor falls back to generation. Fifth, empty and blank names throw `IllegalArgumentException` in both the constructor and the setter, as does null in the setter. Sixth, `getTargetName()` is null for a plain mode 0 instance and returns the new value after `setTargetName`. A test should also confirm that `setTargetName` replaces an already generated id, since that depends on `config.o` overwriting.

@@ -4,6 +4,11 @@
  * IMAGE_ANALYSIS targeting i0_2. It also fills a unique id and rejects a conflicting target class.
  * Options are added through setCaptureRequestOption. a() returns the bundle directly, while b()
  * and buildConfig first pass it through p1_2.a.
+ *
+ * The id is only generated when the bundle has none. A caller may choose a readable target name
+ * up front with the (mode, targetName) constructor, or replace it later with setTargetName, and
+ * read the current one back with getTargetName. Caller-chosen names are stored as given, without
+ * a UUID suffix, so keeping them unique is up to the caller.
  */
 package app.camera.capture;
 
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Same as the mode constructor, but the fresh bundle starts with the given target name as its
+     * id. Modes 1 and 2 then keep that name instead of generating one; other modes still apply no
+     * defaults but store the name. A null name behaves exactly like the mode constructor, while an
+     * empty or blank name is rejected with IllegalArgumentException.
+     */
+    public CaptureRequestConfig(int mode, String targetName) {
+        this(withTargetName(l1_2.i(), targetName), mode, mode == 1 || mode == 2);
+    }
+
+    /**
      * Defaults are applied to the supplied bundle whatever the mode, so a mode 0 bundle passed
      * here gets the IMAGE_ANALYSIS defaults.
      */
@@ -70,8 +85,9 @@
                     u2_2 type2 = u2_2.PREVIEW;
                     config.o(s2_2.J0, type2);
                     config.o(optTargetClass2, j1_2.class);
-                    // An existing id is kept. Otherwise the id becomes the canonical name of j1_2,
-                    // a hyphen and a random UUID, so two instances never share one.
+                    // An existing id, such as a name given to the naming constructor, is kept.
+                    // Otherwise the id becomes the canonical name of j1_2, a hyphen and a random
+                    // UUID, so two generated ids never collide.
                     if (config.d(k_2.P0, null) == null) {
                         config.o(k_2.P0, j1_2.class.getCanonicalName() + "-" + UUID.randomUUID());
                     }
@@ -95,6 +111,7 @@
                 u2_2 type = u2_2.IMAGE_ANALYSIS;
                 config.o(s2_2.J0, type);
                 config.o(optTargetClass, i0_2.class);
+                // As in mode 2, an existing id is kept and only a missing one is generated.
                 if (config.d(k_2.P0, null) == null) {
                     config.o(k_2.P0, i0_2.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
@@ -110,6 +127,28 @@
         CaptureRequestConfig captureRequestConfig = new CaptureRequestConfig(0);
         configSource.f(new j3_2(23, captureRequestConfig, configSource));
         return captureRequestConfig;
+    }
+
+    /**
+     * Returns the id stored in the bundle, or null when none is set. Whenever the use case
+     * defaults were applied there is one; a plain mode 0 instance only has one once it is named.
+     */
+    public String getTargetName() {
+        Object name = this.config.d(k_2.P0, null);
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Replaces the id with a caller-chosen name, for example to tell two preview instances apart.
+     * The name is stored as given, without a UUID suffix, so the caller is responsible for keeping
+     * it unique. Null, empty and blank names are rejected with IllegalArgumentException.
+     */
+    public CaptureRequestConfig setTargetName(String targetName) {
+        this.config.o(k_2.P0, requireTargetName(targetName));
+        return this;
     }
 
     @Override
@@ -151,4 +190,22 @@
         g_2 option = y.a_2.T(key);
         this.config.r(option, optionSetter, obj);
     }
+
+    /**
+     * Seeds the id before the use case defaults run, so that they keep it. A null name leaves the
+     * bundle untouched and lets the defaults generate one as before.
+     */
+    private static l1_2 withTargetName(l1_2 config, String targetName) {
+        if (targetName != null) {
+            config.o(k_2.P0, requireTargetName(targetName));
+        }
+        return config;
+    }
+
+    private static String requireTargetName(String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name: " + targetName);
+        }
+        return targetName;
+    }
 }
